After the permission request, any single denial sends the user straight to the system settings page, and tapping OK there marks the app for a restart. That is heavy-handed when the user merely tapped "Deny" once and the system would happily let us ask again. Only a permanent denial really needs the settings page. A plain denial should be answered by explaining the need and asking again inside the app, a limited number of times, before falling back to settings. This avoids needless trips to settings and app restarts.

Today requestMultiResult walks permissions and grantResults in parallel and collects every entry that is not PERMISSION_GRANTED into notGranted. If notGranted is empty and grantResults is non-empty, it shows a toast and calls grant.onPermissionGranted(CODE_MULTI_PERMISSION). Every other outcome goes to openSettingActivity. That method shows a non-cancelable dialog whose only button opens the app details settings page and sets needRestartApp. MainActivityPublic then restarts the process in onStart. So one ordinary "Deny" tap costs the user a trip to settings and a full restart.

The system already tells us which denials are ordinary. Right after a request has been denied, shouldShowRequestPermissionRationale returns true for a permission the user can still be asked about. It returns false once the denial is permanent, for example after "don't ask again". The class already uses exactly this distinction in getNoGrantedPermission before a request. It only ignores it after the result comes back.

My plan is to inspect each entry of notGranted in the denial branch. If every denied permission still advises a rationale, I show the same rationale dialog requestMultiPermissions already uses, and on OK I request only those permissions again with CODE_MULTI_PERMISSION. If even one denial is permanent, the settings page is needed anyway. Going there directly is better than first asking again for the others and then sending the user to settings. The empty-result case stays as it is: notGranted is empty, so nothing qualifies for a retry and the settings dialog appears as before.

The dialog is non-cancelable and has only OK. On older platforms a user can keep denying without ever ticking "don't ask again", and the result would then loop forever between dialog and request. I cap the in-app retries with a private constant of 2 and a static counter. The counter is reset when every permission is granted and when we fall back to settings. The fallback path leads to a restart anyway, but resetting there keeps the state honest if the user comes back without a restart. The counter is static like needRestartApp, which fits a class made entirely of static helpers.

The rationale dialog plus request is currently an anonymous listener inline in requestMultiPermissions. I move it into a private helper that takes the activity and the list, so both the initial request and the retry use the same text and the same request code. The helper keeps the existing log line. The call in requestMultiPermissions keeps the same condition: it is only reached when permissionsList is empty and shouldRationalePermissionsList is not. Its behaviour there does not change.

Here is an example. A result arrives with permissions [READ_PHONE_STATE, GET_ACCOUNTS] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], and the system advises a rationale for GET_ACCOUNTS. Under the present lines, notGranted is [GET_ACCOUNTS] and the settings dialog appears at once. Under the new lines, retryList is [GET_ACCOUNTS] and permanentlyDenied is false. rationaleRetries is 0, below 2, so it becomes 1 and the rationale dialog requests just GET_ACCOUNTS again. If that second result is granted, the grant callback runs exactly as it does today for an all-granted result.

Now take the same result, but GET_ACCOUNTS was denied with "don't ask again", so no rationale is advised. Then permanentlyDenied is true and the settings dialog appears, the same as today. The same holds for a mix where READ_PHONE_STATE still advises a rationale and GET_ACCOUNTS does not. The third consecutive plain denial also reaches the settings dialog, because rationaleRetries has reached the cap.

For callers, nothing in the signatures changes. PermissionGrant is still called only when the whole result is granted, and needRestartApp is still set only from the settings dialog's OK. The retry request uses CODE_MULTI_PERMISSION, so its result comes back through the activity's onRequestPermissionsResult. From there it probably reaches Channel, which forwards it into requestPermissionsResult again. That routing should be checked, but it is the same path the existing rationale request already relies on. What callers will notice is that a plain denial now shows the rationale dialog and a new system prompt, instead of the settings dialog, up to twice.

The header comment describes the old rule ("contains any denial"), so I rewrite that sentence to describe the retry and the fallback. The inline comment in the denial branch gets the same treatment. The comment on needRestartApp stays true, and so does the note in requestMultiPermissions about when the rationale dialog appears.

A test should check four things with shouldShowRequestPermissionRationale mocked. With only rationale-advised denials, the result triggers a new request for exactly those permissions and no settings intent. Any permanent denial goes straight to the settings dialog. A third consecutive plain denial falls back to settings. An all-granted result after a retry calls the grant callback and resets the counter, so a later denial gets the full retry budget again. The empty-grantResults case should still show the settings dialog.

@@ -3,9 +3,11 @@
  * checkSelfPermission reports whether all are granted. requestMultiPermissions splits the missing
  * permissions by whether the system advises showing a rationale: it requests those without one
  * directly, and only when none of those remain does it show a dialog before requesting the rest.
- * When the result for CODE_MULTI_PERMISSION contains any denial, a non-cancelable dialog sends the
- * user to the app's settings page and sets needRestartApp, which MainActivityPublic reads in
- * onStart to restart the process.
+ * When the result for CODE_MULTI_PERMISSION contains only denials the system still lets the app ask
+ * about again, the rationale dialog is shown and those permissions are requested once more, a
+ * limited number of times. A permanent denial, an empty result or an exhausted retry budget instead
+ * shows a non-cancelable dialog that sends the user to the app's settings page and sets
+ * needRestartApp, which MainActivityPublic reads in onStart to restart the process.
  */
 package com.dorvatia.common;
 
@@ -46,6 +48,12 @@
      */
     public static boolean needRestartApp = false;
     public static final int CODE_MULTI_PERMISSION = 100;
+    /**
+     * How many consecutive results with only re-askable denials are answered by asking again
+     * in-app before the settings dialog is shown instead.
+     */
+    private static final int MAX_RATIONALE_RETRIES = 2;
+    private static int rationaleRetries = 0;
     /**
      * The array order is the order in which permissions are checked, logged and requested.
      */
@@ -92,18 +100,7 @@
                     CODE_MULTI_PERMISSION);
             Log.w(TAG, "showMessageOKCancel requestPermissions");
         } else if (shouldRationalePermissionsList.size() > 0) {
-            showMessageOKCancel(activity, activity.getString(R.string.need_permission),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity,
-                                    shouldRationalePermissionsList
-                                            .toArray(new String[shouldRationalePermissionsList
-                                                    .size()]), CODE_MULTI_PERMISSION);
-                            Log.w(TAG, "showMessageOKCancel requestPermissions");
-                        }
-                    });
-
+            showRationaleAndRequest(activity, shouldRationalePermissionsList);
         }
     }
 
@@ -153,11 +150,32 @@
         }
         // An empty result array (an interrupted request) grants nothing.
         if (notGranted.size() == 0 && grantResults.length > 0) {
+            rationaleRetries = 0;
             Toast.makeText(activity, "all permission success" + notGranted, Toast.LENGTH_SHORT).show();
             grant.onPermissionGranted(CODE_MULTI_PERMISSION);
         } else {
-            // Any single denial leads to the settings dialog instead of the grant callback.
-            openSettingActivity(activity, activity.getString(R.string.need_permission));
+            // Denials the system still allows asking about again are requested once more behind the
+            // rationale dialog, up to MAX_RATIONALE_RETRIES times. A permanent denial, an empty
+            // result or an exhausted retry budget leads to the settings dialog instead of the
+            // grant callback.
+            ArrayList<String> retryList = new ArrayList<String>();
+            boolean permanentlyDenied = false;
+            for (String permission : notGranted) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    retryList.add(permission);
+                } else {
+                    permanentlyDenied = true;
+                }
+            }
+            if (!permanentlyDenied && retryList.size() > 0
+                    && rationaleRetries < MAX_RATIONALE_RETRIES) {
+                rationaleRetries++;
+                Log.w(TAG, "requestMultiResult retry:" + rationaleRetries + ",retryList:" + retryList);
+                showRationaleAndRequest(activity, retryList);
+            } else {
+                rationaleRetries = 0;
+                openSettingActivity(activity, activity.getString(R.string.need_permission));
+            }
         }
     }
 
@@ -177,6 +195,23 @@
                         activity.startActivity(intent);
                         // Set only when OK is tapped, after the settings page has been started.
                         needRestartApp = true;
+                    }
+                });
+    }
+
+    /**
+     * Shows the rationale dialog and, once the user taps OK, requests the given permissions with
+     * CODE_MULTI_PERMISSION.
+     */
+    private static void showRationaleAndRequest(final Activity activity, final List<String> permissions) {
+        showMessageOKCancel(activity, activity.getString(R.string.need_permission),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity,
+                                permissions.toArray(new String[permissions.size()]),
+                                CODE_MULTI_PERMISSION);
+                        Log.w(TAG, "showMessageOKCancel requestPermissions");
                     }
                 });
     }
